The attribute setup in the monster entity repeats the same lookup-and-set sequence six times, in two slightly different shapes. Three attributes are set only when the superclass already provides them, and three are registered first when missing. Each line names its attribute two or three times, so a typo in one of those repeats would quietly set or register the wrong attribute. The hurt and death sounds also repeat the same registry lookup. I'd like this expressed once per pattern, so tuning a value means touching one short line. Values, order and behaviour must stay exactly as they are.

The attribute method in CustomEntity first calls super.func_110147_ax(), then works through six attributes. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a in the condition, checks for null, and calls func_110148_a again to apply func_111128_a with 0.3, 110 and 15.191. For field_111264_e, field_111266_c and field_221120_g it checks for null, registers the attribute with func_110140_aT().func_111150_b when missing, and then looks it up once more to set 1917, 72 and 72. Each attribute constant appears two or three times on its lines. Nothing checks that those repeats agree, so a copy-paste slip could register one attribute and set another, or check one and set another.

There are really only two operations here: set the attribute if it already exists, and make sure it exists and then set it. I will write each one as a small private method on CustomEntity that takes the attribute and the value. The body of func_110147_ax then reads as six one-line calls, and the attribute name appears once per value. The helpers take an IAttribute, which is the type of the SharedMonsterAttributes constants in these mappings, so the file needs an import for net.minecraft.entity.ai.attributes.IAttribute.

I will keep the helpers as close to the old lines as possible. setIfPresent does the same two func_110148_a calls as before, guarded by the same != null test. setOrRegister does the same == null test, the same func_111150_b registration, and then the same lookup and func_111128_a. I am deliberately not using the instance that func_111150_b returns, even though that would save a lookup. Staying with the existing call pattern makes the refactor behaviour-neutral with nothing new to verify.

One alternative the code suggests is to fold everything into a single helper with a boolean flag for "register if missing". I prefer two named methods. A bare true or false at six call sites is harder to read than setIfPresent versus setOrRegister, and the whole point is that each line can be read at a glance. I also considered a table of attribute-value pairs iterated in a loop, but two parallel tables would split the ordering across structures for only six entries.

Order matters because func_110147_ax is the place where attributes come into existence. I keep the six calls in the same sequence: the three conditional ones first, then field_111264_e, field_111266_c and field_221120_g. This method runs during construction of the living entity, before subclass fields are initialised. The new helpers read no instance fields of CustomEntity and only call inherited methods, so they are as safe there as the inline code was.

Two examples. For field_111267_a with 110, the old lines call func_110148_a twice. If the superclass already has max health, it ends up at 110, and if not, nothing happens. setIfPresent(field_111267_a, 110) makes exactly those calls. The int 110 widens to the double parameter, just as it did when passed to func_111128_a directly. For field_111264_e with 1917, MonsterEntity probably already registers attack damage, so the null branch is skipped and the value becomes 1917. If it were absent, the attribute would be registered and then set to 1917. setOrRegister follows the same two paths.

The sound overrides have the same kind of repetition in miniature. func_184601_bQ and func_184615_bR each build a ResourceLocation with no namespace and look it up in ForgeRegistries.SOUND_EVENTS. I will move that lookup into one static helper that takes the path. The two overrides still return the registry value for "entity.generic.hurt" and "entity.generic.death". The remark that the unqualified location resolves under minecraft moves onto the helper, where it now applies. The note that ds is never read stays with the hurt sound, because it is still true there.

Several comments describe the lines being rewritten, and they have to stay true. The comment in func_110147_ax that says "each of the next three sets happens only if that attribute already exists" still holds for the setIfPresent calls. The remark about avoiding a method call on null belongs to setOrRegister now, so I will move it there. The summary saying the three later attributes end up as 1917, 72 and 72, and the earlier three hold their values only where the superclass provided them, stays in the method, reworded so it no longer refers to a "block".

Nothing outside CustomEntity changes. The static entity field, initElements, the spawn egg, the renderer, the goal list and the drop logic stay as they are. The test that reads Superdirtnv9Entity.entity still sees the same field. The new methods are private, so no class outside Superdirtnv9Entity can come to depend on them, and no registry names or saved values are affected.

A test should pin down the attribute values after construction: max health 110, movement speed 0.3 and armor 15.191 where the superclass provides them, plus attack damage 1917, knockback resistance 72 and attack knockback 72. The same test should then pass unchanged against the refactored method. It would also be worth checking that the hurt and death sounds are still resolved from the minecraft namespace.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -142,14 +143,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// With no namespace given, the location resolves under minecraft. The ds argument is
-			// never read, so every damage source gets this sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The ds argument is never read, so every damage source gets this sound.
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		private static SoundEvent registeredSound(String path) {
+			// With no namespace given, the location resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 		}
 
 		@Override
@@ -157,25 +162,27 @@
 			// Calling super first sets up the base attributes. Each of the next three sets happens
 			// only if that attribute already exists, and is skipped otherwise.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15.191);
-			// These three attributes are registered first when missing, since the unguarded set
-			// after each one would otherwise call a method on null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Once this block finishes, these three attributes exist with 1917, 72 and 72. The
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 110);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 15.191);
+			// Once these calls finish, these three attributes exist with 1917, 72 and 72. The
 			// earlier three hold 0.3, 110 and 15.191 only where the superclass provided them.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1917);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(72);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(72);
+			setOrRegister(SharedMonsterAttributes.field_111264_e, 1917);
+			setOrRegister(SharedMonsterAttributes.field_111266_c, 72);
+			setOrRegister(SharedMonsterAttributes.field_221120_g, 72);
+		}
+
+		private void setIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void setOrRegister(IAttribute attribute, double value) {
+			// The attribute is registered first when missing, since the unguarded set after it
+			// would otherwise call a method on null.
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
